The quiz screen keeps each question as a bare three-element string array and reads it by position, so index 0 is the text, index 1 the comma-joined options and index 2 the right answer. Nothing but a comment says which is which. Scoring a tap, saving the result and working out the title are also written inline in the middle of longer methods. The screen should read as what it does: questions with named parts, and one clear step each for scoring, storing and titling. Scores, stored keys, titles and the option splitting must behave exactly as they do today.

The activity reads the questions of one quiz out of the quizzes XML and stores each one as a String[] built from the question tag's text, options and answer attributes. showQuestion then reads question[0] for the text, splits question[1] on commas for the buttons and compares each option with question[2]. The only thing that ties those positions to their meaning is the comment on the field. Any future change to what a question carries, such as an extra attribute, would mean shifting indices by hand in two methods. A small private nested type with named fields says the same thing and cannot be misread.

I want the type to be a plain private static final class inside the activity, named Question, with final text, joinedOptions and answer fields. It gets a static read method that pulls the three attributes from the parser. That keeps the attribute names next to the fields they fill, instead of in the middle of the loop in loadQuiz. The loop then comes down to adding Question.read(parser) when insideWantedQuiz is set. The counting with the short-circuit and the skipping of example quizzes stay exactly as they are.

One choice needs care: when the options are split. It is tempting to split them once at load time and store a String[]. The current code, though, splits inside showQuestion. A question tag without an options attribute therefore loads fine and only fails when it is shown. If I moved the split into read, that NullPointerException would be thrown from loadQuiz instead. onCreate catches it and only logs it, and the questions after it would silently vanish. That is a real difference in behaviour, so the Question keeps the joined string and gives an options() method that splits on bare commas when the buttons are drawn. The comment about spaces staying part of an option moves with that method, because that is where the rule now lives.

The comparison becomes isRight(option), which is option.equals(answer). The receiver is still the option, so a missing answer attribute still just makes every option wrong instead of throwing, just as option.equals(question[2]) did. Take a question with options "Red, Blue" and answer "Blue". Today the split yields "Red" and " Blue", and neither equals "Blue", so no button scores. The new lines split the same string with the same separator and compare in the same direction, so they give the same two buttons and the same zero. With options "Red,Blue" and answer "Blue", the second button scores in both versions.

The tap handler is the second thing I want out of line. Each listener is a multi-line lambda that bumps rightAnswers, advances current and calls showQuestion. I move that into a private answer(boolean right) method, so the lambda becomes view -> answer(right). The per-button right flag stays a final local computed before the listener is made, because that is what fixes each listener to the option it was built for. The comment saying so stays where it is.

Storing the result is the third piece. The finished branch of showQuestion currently chains the preferences edit inline before finish(). I pull that into storeResult(). The branch then reads as store, finish, return, and the two preference keys sit together in one small method. The keys keep their exact spelling, "testResults" plus the quiz number and "Test" plus the quiz number plus "NumberOfQuestions". The quiz list probably reads them back under those names, so they must not change. The order stays the same too: the values are written and applied before finish() is called.

The title logic in loadQuiz is the last piece. It reads fromString, takes the element text with nextText, and then looks up a string resource only when fromString is present and the text is empty. Otherwise, or when the lookup returns 0, it falls back to the raw text. I move the lookup and the fallback into resolveTitle(fromString, title), which returns the string to pass to setTitle. The order of parser calls matters here. getAttributeValue has to run before nextText, because nextText moves the parser past the start tag. So I keep fromString as a local read first and pass parser.nextText() as the second argument. The comment about an unknown string name keeping the empty text moves onto the new method.

As an example of the title path, take a title tag with fromString set to some name and empty text. Today title.isEmpty() is true, so getIdentifier runs; if it finds the name, getString supplies the title, and if it returns 0 the empty text is kept. resolveTitle evaluates the same condition with the same operands in the same order, so it gives the same string in both outcomes. A title tag with non-empty text never triggers the lookup, before or after.

I considered merging the storing and finishing into a single method that also calls finish(). I would rather keep finish() visible in showQuestion, since that branch is what ends the screen, and storeResult then only writes preferences. I also considered turning the preference keys into constants. The strings are used once each, in one place, and are now gathered in storeResult, so constants would add names without removing any repetition.

Some things stay exactly as they are: the comment in onCreate about a null or non-numeric number, and the path through loadQuiz's catch. An empty questions list still makes showQuestion call storeResult with 0 right answers and a count of 0, then finish. current still equals questions.size() after the last answer, as the field comment states. Only the field comment describing the array layout goes away, because the named fields of Question now say what it said.

For tests, the main activity tests open a QuizActivity through the list with a helper. That is the right place to pin the behaviour down. Tapping the button whose text matches the answer should store one right answer under the testResults key. A quiz whose options have a space after the comma should score zero for the answer without the space. The NumberOfQuestions key should hold the number of question tags in the chosen quiz. A missing or non-numeric quiz number should still store 0 of 0 and finish. These checks should pass unchanged before and after the refactor, which is the point of running them.

@@ -28,8 +28,7 @@
 public class QuizActivity extends Activity {
 
     private String quizNumber;
-    // Each question: its text, its options separated by commas, and the right one
-    private final List<String[]> questions = new ArrayList<>();
+    private final List<Question> questions = new ArrayList<>();
     /**
      * Index of the question on screen; it equals questions.size() once every question is answered.
      */
@@ -75,46 +74,83 @@
                 // add no questions.
                 insideWantedQuiz = !attribUtils.shouldSkipQuiz(parser) && ++number == wanted;
             } else if (insideWantedQuiz && parser.getName().equals("title")) {
+                // The attribute is read first because nextText moves the parser past the tag
                 String fromString = parser.getAttributeValue(null, "fromString");
-                String title = parser.nextText();
-                // As in the list, an unknown string name keeps the empty text
-                int stringId = fromString == null || !title.isEmpty() ? 0
-                        : getResources().getIdentifier(fromString, "string", getPackageName());
-                setTitle(stringId != 0 ? getString(stringId) : title);
+                setTitle(resolveTitle(fromString, parser.nextText()));
             } else if (insideWantedQuiz && parser.getName().equals("question")) {
-                questions.add(new String[] {parser.getAttributeValue(null, "text"),
-                        parser.getAttributeValue(null, "options"), parser.getAttributeValue(null, "answer")});
+                questions.add(Question.read(parser));
             }
         }
+    }
+
+    // As in the list, an unknown string name keeps the empty text
+    private String resolveTitle(String fromString, String title) {
+        int stringId = fromString == null || !title.isEmpty() ? 0
+                : getResources().getIdentifier(fromString, "string", getPackageName());
+        return stringId != 0 ? getString(stringId) : title;
     }
 
     private void showQuestion() {
         layout.removeAllViews();
         if (current == questions.size()) {
-            Globals.preferences.edit()
-                    .putInt("testResults" + quizNumber, rightAnswers)
-                    .putInt("Test" + quizNumber + "NumberOfQuestions", questions.size())
-                    .apply();
+            storeResult();
             finish();
             return;
         }
-        String[] question = questions.get(current);
+        Question question = questions.get(current);
         TextView text = new TextView(this);
-        text.setText(question[0]);
+        text.setText(question.text);
         layout.addView(text);
-        // Options are split on bare commas, so spaces stay part of an option and must match the
-        // answer exactly.
-        for (String option : question[1].split(",")) {
+        for (String option : question.options()) {
             // Fixed per button so each listener scores the option it was made for.
-            final boolean right = option.equals(question[2]);
+            final boolean right = question.isRight(option);
             Button button = new Button(this);
             button.setText(option);
-            button.setOnClickListener(view -> {
-                if (right) rightAnswers++;
-                current++;
-                showQuestion();
-            });
+            button.setOnClickListener(view -> answer(right));
             layout.addView(button);
         }
     }
+
+    // Scores one tap and shows the next question, or stores the result once none is left
+    private void answer(boolean right) {
+        if (right) rightAnswers++;
+        current++;
+        showQuestion();
+    }
+
+    // The keys are built from the quiz number so the list finds the result of each quiz
+    private void storeResult() {
+        Globals.preferences.edit()
+                .putInt("testResults" + quizNumber, rightAnswers)
+                .putInt("Test" + quizNumber + "NumberOfQuestions", questions.size())
+                .apply();
+    }
+
+    // One question of res/xml/quizzes: its text, its options separated by commas, and the right one
+    private static final class Question {
+        final String text;
+        final String joinedOptions;
+        final String answer;
+
+        private Question(String text, String joinedOptions, String answer) {
+            this.text = text;
+            this.joinedOptions = joinedOptions;
+            this.answer = answer;
+        }
+
+        static Question read(XmlPullParser parser) {
+            return new Question(parser.getAttributeValue(null, "text"),
+                    parser.getAttributeValue(null, "options"), parser.getAttributeValue(null, "answer"));
+        }
+
+        // Options are split on bare commas only when shown, so spaces stay part of an option and
+        // must match the answer exactly.
+        String[] options() {
+            return joinedOptions.split(",");
+        }
+
+        boolean isRight(String option) {
+            return option.equals(answer);
+        }
+    }
 }
